When a receiver is registered against a lifecycle owner and later unregistered by hand, the owner's event still triggers a second unregister. At best that produces a logged exception. At worst, if the same receiver has been registered again in the meantime, the old owner's event silently drops the new registration and broadcasts stop arriving. An owner's event must only end a registration that is still in force, and a manual unregister must settle any owner-bound registration it covers. Failed registrations, plain registrations and existing log tags keep behaving as they do today.

Today an owner-bound registration makes its decision about the future far too early. The lambda handed to RegisterHelper.runOnLifecycleEvent captures result, which only says whether the platform accepted the receiver at the moment of registering. When the event finally arrives, unregisterPublicAndLog passes that same boolean on, and a true value leads straight to context.unregisterReceiver(receiver). Nothing between those two moments can change the answer, although a manual unregister can happen at any time in between.

The manual path, unregisterPublic, calls context.unregisterReceiver and then removes the record in finally. It knows nothing of the lambda that is still waiting. Its comment describes it as the counterpart for registrations without an owner, yet it takes only a context and a receiver, so it cannot tell an owner-bound one apart and will happily unregister it. Ending a registration early is also a reasonable thing for a screen to want, so I would rather support it than declare it forbidden.

Take a receiver R on context C, bound to owner A with ON_DESTROY and no permission. The caller unregisters R by hand, then registers R on C again for owner B. When A is destroyed, the captured value is still true, so the platform is told to drop R from C. That call succeeds, because B's registration is there to be dropped. B is alive, its receiver is dead, and nothing in the log says that anything went wrong.

If there is no second registration, the same sequence is merely noisy. The platform throws an IllegalArgumentException for a receiver it does not hold, and the catch block reports unRegPublicLifecycle-NO_PER failed as an error. That is misleading, since everything is in the state the caller asked for. Both symptoms share one cause: the event acts on the pair of context and receiver, when it should act on the particular registration that installed it.

So each owner-bound registration gets an identity. I introduce a small OwnerRegistration object holding the result, the context and the receiver, and a set of the ones still in force. The lambda captures that object instead of the bare boolean. When the event fires, a registration that succeeded but is no longer in the set is skipped with a warning; one that is still in the set goes through unregisterPublicOnEvent exactly as before.

With the example above, A's registration leaves the set during the manual unregister, and B's enters it as a separate object. A's event then finds its own object missing and stops before reaching the platform, so R keeps receiving. B's event finds its object present and unregisters R normally. Without the second registration, A's event logs that unRegPublicLifecycle-NO_PER is skipped because the receiver is already unregistered, and no exception is raised at all.

The obvious alternative is to remove the observer from the owner's lifecycle at manual unregister. RegisterHelper.runOnLifecycleEvent is used here as a statement and gives this class no handle on what it installs, so that would mean widening the helper, which probably serves local broadcasts too. Removing observers also brings main-thread rules into a method that may be called from elsewhere. Letting the observer fire and find nothing to do is cheaper, at the price of it lingering until the owner's event.

A flag per receiver would not do either. It would be set by the manual unregister and cleared by the next registration, which brings back exactly the failing case: A's event would read B's state. A set of distinct objects with identity equality avoids that, and it also copes with the same owner registering and unregistering the same receiver over and over.

The platform removes every filter held for a receiver on a context in one call. If A and B both have R registered on C at the same time, A's event therefore ends both, as it does now. I do not try to keep B alive there, because that would change what unregistering means. Instead the bookkeeping follows the platform: one successful call ends every tracked registration for that pair, and B's later event becomes a warning rather than a logged exception.

The matching is by reference on both context and receiver. A wrapper around the same activity would not match, and in that case the waiting event behaves as it does today, which is a safe fallback. The tracked registrations end only after the platform call returns. If it throws, as it does for a context that never held the receiver, nothing is settled, and a registration that is really in force still gets its owner's event.

This class is a singleton, so a plain collection of contexts would be a leak waiting for an owner that never reaches its event. The set is backed by a WeakHashMap instead. The lambda keeps its own registration reachable for as long as the lifecycle keeps the lambda, so an entry cannot vanish while somebody may still ask about it. Once the lambda is gone, no event can come and the entry has no further use.

Registrations can come from a background thread while lifecycle events arrive on the main one, so the set needs a lock, and the platform calls for owner-bound work belong inside it. Otherwise an event could see its registration as active, lose the race to a manual unregister and a fresh registration, and drop the fresh one after all. The nested locking on the event path is harmless because Java monitors are reentrant. The cost is that one thread may briefly wait for another's platform call, which I accept.

Some things deliberately stay put. A failed registration still logs its record, still installs the observer, and on the event still gives up and removes the record. A registration without owner or event is registered and logged under the same tag, and is not tracked because no event waits for it. For a skipped event I leave the records alone: the manual path has already removed its own, and touching them again by receiver might hit the newer registration's record. The signature of unregisterPublicOnEvent stays as it is.

Tests should pin down the re-registration case first: register for A, unregister by hand, register for B, destroy A, and check that the context sees no further unregister until B is destroyed. Next comes the case without a second registration, where destroying A makes no platform call. Two live owners on the same pair should yield exactly one platform unregister. Finally, a manual unregister that throws must leave the owner's event effective, and a failed registration must never reach unregisterReceiver.

@@ -5,7 +5,9 @@
  * fix the event to ON_DESTROY, and the plain variants pass no owner. The internal method validates
  * the context and receiver, registers, and logs the registration under a tag that shows whether a
  * permission was given. With an owner and an event, it also installs a lifecycle observer that
- * unregisters later. unregisterPublic is the manual path for registrations made without an owner.
+ * unregisters later, unless that registration has already ended by then. unregisterPublic is the
+ * manual path; it also ends owner-bound registrations of the same context and receiver, so that
+ * their pending lifecycle event does not touch a newer registration.
  */
 package com.huawei.music.common.system.broadcast;
 
@@ -21,7 +23,35 @@
 
 import unnamed.AppLog;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PublicReceiverRegister {
+    /**
+     * Owner-bound registrations that are still in force. It is also the lock that keeps the set in
+     * step with the platform calls. Entries are weak: the lifecycle observer keeps its own
+     * registration alive, and without an observer there is no event left to cancel.
+     */
+    private final Set<OwnerRegistration> activeRegistrations =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Identity of one owner-bound registration, compared by reference only.
+     */
+    private static final class OwnerRegistration {
+        final boolean result;
+        final Context context;
+        final MusicBroadcastReceiver receiver;
+
+        OwnerRegistration(boolean result, Context context, MusicBroadcastReceiver receiver) {
+            this.result = result;
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
+
     private PublicReceiverRegister() {
     }
 
@@ -82,28 +112,45 @@
         }
 
         // The flag only reaches the platform on newer SDK levels; see registerPublicReceiver.
-        boolean result = registerPublicReceiver(context, receiver, filter, permission, handler, flag);
-
-        // As in the local register, the record is logged whatever the result, and result goes into
-        // the lambda to decide whether unregisterReceiver is called.
-        if (lifecycleOwner != null && event != null) {
-            String className = lifecycleOwner.getClass().getName();
-            RegisterHelper.logRegister("regPublicLifecycle" + permissionTag, receiver, filter, className);
-            RegisterHelper.runOnLifecycleEvent(lifecycleOwner, event, receiver,
-                    () -> unregisterPublicAndLog(result, context, receiver, event, className, permissionTag));
-
-        } else {
+        if (lifecycleOwner == null || event == null) {
+            registerPublicReceiver(context, receiver, filter, permission, handler, flag);
             RegisterHelper.logRegister("regPublicNoLifecycle" + permissionTag, receiver, filter, "");
-        }
-    }
-
-    private void unregisterPublicAndLog(boolean result, Context context, MusicBroadcastReceiver receiver, Lifecycle.Event event,
+            return;
+        }
+
+        OwnerRegistration registration;
+        synchronized (activeRegistrations) {
+            boolean result = registerPublicReceiver(context, receiver, filter, permission, handler, flag);
+            registration = new OwnerRegistration(result, context, receiver);
+            if (result) {
+                activeRegistrations.add(registration);
+            }
+        }
+
+        // As in the local register, the record is logged whatever the result. The registration goes
+        // into the lambda, so that the event can tell whether it is still in force.
+        String className = lifecycleOwner.getClass().getName();
+        RegisterHelper.logRegister("regPublicLifecycle" + permissionTag, receiver, filter, className);
+        RegisterHelper.runOnLifecycleEvent(lifecycleOwner, event, receiver,
+                () -> unregisterPublicAndLog(registration, event, className, permissionTag));
+    }
+
+    private void unregisterPublicAndLog(OwnerRegistration registration, Lifecycle.Event event,
                                         String className, String permissionTag) {
-        unregisterPublicOnEvent(result, context, receiver, event, className, permissionTag);
+        synchronized (activeRegistrations) {
+            // Ended earlier: the platform may hold a newer registration of the same receiver, so
+            // neither the platform nor the records are touched.
+            if (registration.result && !activeRegistrations.contains(registration)) {
+                AppLog.warn("SafePublicRegister", "skip unRegPublicLifecycle" + permissionTag + ", already unregistered");
+                return;
+            }
+            unregisterPublicOnEvent(registration.result, registration.context, registration.receiver,
+                    event, className, permissionTag);
+        }
         // Runs after unregisterPublicOnEvent, which already removes the record on success, so the
         // record is only removed here when registration failed.
-        if (!result) {
-            RegisterHelper.logUnregisterEvent("unRegPublicLifecycle" + permissionTag, receiver, event, className);
+        if (!registration.result) {
+            RegisterHelper.logUnregisterEvent("unRegPublicLifecycle" + permissionTag, registration.receiver, event, className);
         }
     }
 
@@ -143,7 +190,7 @@
         // first, and the record is removed only if that call does not throw.
         if (result) {
             try {
-                context.unregisterReceiver(receiver);
+                unregisterAndEnd(context, receiver);
                 RegisterHelper.logUnregisterEvent("unRegPublicLifecycle" + permissionTag, receiver, event, className);
             } catch (Exception e) {
                 AppLog.errorWithMessage("SafePublicRegister", "unRegPublicLifecycle" + permissionTag + " failed", e);
@@ -154,7 +201,25 @@
     }
 
     /**
-     * Manual counterpart for registrations without an owner. The record is removed in finally,
+     * The platform drops every filter of the receiver on this context in one call, so all
+     * owner-bound registrations of the pair end with it. If the call throws, they stay in force.
+     */
+    private void unregisterAndEnd(Context context, MusicBroadcastReceiver receiver) {
+        synchronized (activeRegistrations) {
+            context.unregisterReceiver(receiver);
+            Iterator<OwnerRegistration> iterator = activeRegistrations.iterator();
+            while (iterator.hasNext()) {
+                OwnerRegistration registration = iterator.next();
+                if (registration.context == context && registration.receiver == receiver) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Manual counterpart for registrations with or without an owner. When the platform call
+     * succeeds, a pending owner event no longer unregisters. The record is removed in finally,
      * even when the platform throws, for example for a receiver that was never registered.
      */
     void unregisterPublic(Context context, MusicBroadcastReceiver receiver) {
@@ -163,7 +228,7 @@
             return;
         }
         try {
-            context.unregisterReceiver(receiver);
+            unregisterAndEnd(context, receiver);
         } catch (Exception e) {
             AppLog.errorWithMessage("SafePublicRegister", "unregister public receiver failed, class:" + context.getClass().getName(), e);
         } finally {
